The submit handler in the cloud recharge card check step mixes reading the inputs, three separate toast-and-return checks, and sending the request in one lambda. The ID check also tests for emptiness and then for length, when the length test alone already covers an empty value. Separate the validation rules from the click handling so the rules can be read and changed on their own. The toasts, their order and the request must stay exactly as they are.

Today the click listener in initSubmit reads name, idCard and busCard from the three EditTexts into fields. It then runs three checks in a row. Each check calls ToastUtils.showToast with its own string resource and returns. If none fails, it calls requestForCheckPayUnity. The toast-and-return shape is written out three times, so the listener is mostly repetition. The rules themselves (which field, which message, which order) are buried in that repetition. The ID condition, TextUtils.isEmpty(idCard) || idCard.length() < 16, is also redundant. idCard comes from getText().toString(), which never returns null, and an empty string already has length 0, which is below 16.

I will move the rules into a private method, findFirstInputError. It returns the message text for the first failing field, or null when all three pass. The listener keeps reading the inputs into the fields, because onCheckCardSucces later saves those same fields. It then asks for the first error, shows it with a single showToast call if there is one, and otherwise sends the request. I considered having the helper show the toast itself and return a boolean. Returning the message keeps the rules free of side effects. It also leaves a single toast call in the listener. The checks still read the fields rather than the EditTexts, so what is validated is exactly what is later sent and saved.

The ID rule becomes idCard.length() < 16. For any string from toString() this gives the same result as before. The other two checks keep TextUtils.isEmpty, so nothing is trimmed and a bus card of a single space still passes. The comment on initSubmit currently describes the validation rules. It moves to the new method with the same rules, and initSubmit gets a shorter comment about what the listener does. No names used by other code change, and ActivityCloudRechargeCard still creates the fragment with its no-argument constructor.

Some examples. With an empty name and a 17-character ID, the old code toasts cloudrecharge_toast_pleaseinput_name and returns. The new helper returns that same text first, and the listener shows it. With name "A", an empty ID and bus card "1", the old code fails on isEmpty and shows the id_card toast. The new code fails on length 0 < 16 and shows the same toast. With a 15-character ID, both versions show the id_card toast. With a 16-character ID and bus card " ", both reach requestForCheckPayUnity.

A test should pin the order of the messages: name, then ID, then bus card. It should check the boundary, with 15 characters rejected and 16 accepted, and that an empty ID gives the ID message rather than the bus card message. It should also cover the whitespace-only bus card passing. Whether the request is sent exactly once on valid input can be checked through the progress call that requestForCheckPayUnity makes before sending.

@@ -52,25 +52,17 @@
     }
 
     /**
-     * Checks stop at the first failing field, each with its own toast. The ID needs at least 16
-     * characters: 17 characters pass, 15 are rejected. The bus card only has to be non-empty, and
-     * nothing is trimmed, so a single space passes.
+     * Reads the three inputs into the fields used by the request and its callbacks, then either
+     * shows the first validation message or sends the check.
      */
     private void initSubmit() {
         btn_submit.setOnClickListener((View view) -> {
             name = etName.getText().toString();
             idCard = etIdCard.getText().toString();
             busCard = etBusCard.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseinput_name));
-                return;
-            }
-            if (TextUtils.isEmpty(idCard) || idCard.length() < 16) {
-                ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseinput_id_card));
-                return;
-            }
-            if (TextUtils.isEmpty(busCard)) {
-                ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseinput));
+            String inputError = findFirstInputError();
+            if (inputError != null) {
+                ToastUtils.showToast(context, inputError);
                 return;
             }
             requestForCheckPayUnity();
@@ -81,6 +73,24 @@
 
     private void initView() {
         initSubmit();
+    }
+
+    /**
+     * Returns the toast text for the first failing field, or null when all pass. The ID needs at
+     * least 16 characters: 17 characters pass, 15 are rejected, and an empty ID fails the same way.
+     * The bus card only has to be non-empty, and nothing is trimmed, so a single space passes.
+     */
+    private String findFirstInputError() {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.cloudrecharge_toast_pleaseinput_name);
+        }
+        if (idCard.length() < 16) {
+            return getString(R.string.cloudrecharge_toast_pleaseinput_id_card);
+        }
+        if (TextUtils.isEmpty(busCard)) {
+            return getString(R.string.cloudrecharge_toast_pleaseinput);
+        }
+        return null;
     }
 
 
